When a user confirms with the right code and the deletion then fails, the verification screen does not handle the error: it goes to the global handler, and the closing step runs as if all had gone well. A failure should be recorded, leave the screen open and let the user confirm again. Success and cancellation should behave as today.

The other errors raised here should also say what is wrong. A code payload of the wrong type should name the command it came with. A missing view context or router should be reported clearly during injection, not when a matching code arrives.

The weak spot is the matching branch of CONFIRM_DELETE_PROFILE. It asks the router's cache to create a controller, maps the result to a Completable, attaches ActionRunnable 21 through doFinally, and then calls subscribe() with no arguments. Nothing in that chain says what happens on an error. In RxJava a bare subscribe() wraps such an error as not implemented and passes it to the global error handler, which by default ends in the thread's uncaught exception handler.

The second half of the problem is doFinally itself. It runs on completion, on error and on disposal alike, so ActionRunnable 21 runs after a failure too. I know that ActionRunnable calls finish() on a VerificationCodePresenter, and number 21 is probably that case, though the mapping should be checked. If so, a failed deletion closes the screen exactly as a successful one does, provided the process survives the unhandled error at all. The user cannot tell the two apart and has no screen left to try again from.

Take a presenter whose code is 5499 and a confirm command carrying 5499, where the controller flow then errors. Today the comparison passes, the error reaches the global handler, and ActionRunnable 21 runs. With the new lines the comparison passes in the same way, the failure is noted before the final step, that step skips ActionRunnable 21, the error is logged with its stack trace, and the view gets ALLOW_CONFIRM with true. A second confirm with 5499 starts a fresh attempt with its own failure marker, so the earlier failure has no bearing on it.

The obvious shorter route is to drop doFinally and hand ActionRunnable 21 to subscribe as the completion callback. I decide against it because it also stops the runnable from running on disposal, which it does now. I cannot tell from this code whether anything leans on that, for instance if the subscription is disposed while another controller is taking over. Adding a separate doOnDispose would bring it back, but if finishing the screen disposes the subscription while completion is still being delivered, the runnable could run twice. doFinally already guarantees a single run, so I keep it and make only the error path different.

The marker is a local AtomicBoolean, set in doOnError above doFinally. Setting it upstream means the final step does not depend on whether the subscriber's error callback happens to run first. A field on the presenter would also work, but it would need resetting on each attempt and could mix up two overlapping confirms. A local object created with each subscription avoids both. It also has to be something a lambda can capture and still change, which rules out a plain boolean local.

For the view I have only the commands this class already sends. SHOW_WRONG_VERIFICATION_CODE would be a lie, since the code was right. A dedicated failure message would need a new command and something in the view to render it, which goes beyond this class. ALLOW_CONFIRM with true is honest: the code has been accepted and confirming is permitted. If the user changes the input while the request is pending, that true can be briefly out of date, but the confirm branch compares again and answers a wrong code as it always has. Because handling the error here keeps it from the global handler, logging it is essential, otherwise the cause would vanish. The logged text leaves the code out.

The payload casts are the next place where an error says too little. Both code commands cast the payload straight to Integer. If a caller sends the string "5499", the result is a ClassCastException that at best mentions the two types and not which command carried the value. Moving the cast into one small reader lets it produce, for the check command, "CHECK_VERIFICATION_CODE expects an Integer code but got java.lang.String". I keep ClassCastException as the type, so any code catching it still does, and I report the payload's class rather than its value.

A null payload must stay legal. The confirm branch treats it as a wrong code and the check branch answers false, and both rely on the null reaching their own comparison. The reader therefore passes null through untouched, and only a non-null value of another type is rejected.

In inject, the check on the view context has a message about non-@Nullable component methods that never says which value is absent or what it is for. The router has no check at all: if uploadProvider yields null, injection succeeds and the NullPointerException appears only when a matching code makes the confirm branch read router.cache. I reword the first message and check the router at assignment. A caller would notice that injection with a null router now fails at once, which is the better moment because such a screen could never complete its purpose.

The class comment has to mention the new failure behaviour, and the comment above the confirm branch must stop saying that the runnable simply runs when the Completable ends. Constructor, public fields and method signatures stay as they are, so the screen factory that constructs this presenter from its route presenter's host is unaffected.

Tests should pin down the three endings separately: completion and disposal each run the closing step once, while an error runs it zero times and posts ALLOW_CONFIRM with true. A retry after an error should be able to complete and close. Beyond that, a string payload should raise ClassCastException with the command in its message for both commands, a null payload should still be answered as a wrong or disallowed code, and a null from uploadProvider should fail inside inject.

@@ -3,7 +3,10 @@
  * construction, sends it to the view on enter, and compares the codes the view sends back.
  * CHECK_VERIFICATION_CODE only tells the view whether confirming is allowed.
  * CONFIRM_DELETE_PROFILE checks again and, on a match, asks the router to create a controller.
- * inject must run before commands arrive, since it sets the view and router.
+ * If that fails, the error is logged and the screen stays open so confirming can be repeated.
+ * A code payload that is not an Integer is rejected with a message naming the command.
+ * inject must run before commands arrive, since it sets the view and router. It fails right away
+ * when either of them cannot be provided.
  */
 package app.presenter.profile;
 
@@ -28,8 +31,13 @@
 import flow.contract.DialogContract;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VerificationCodePresenter extends BaseScreen<VerificationCodeModel> {
+
+  private static final Logger LOG = Logger.getLogger(VerificationCodePresenter.class.getName());
 
   public final int verificationCode;
   public RoutePresenter router;
@@ -50,15 +58,23 @@
         finish();
         break;
       case CONFIRM_DELETE_PROFILE:
-        final Integer codeFromInput = (Integer) screenCmd.payload;
+        final Integer codeFromInput = readCode(screenCmd);
         // A null payload fails the test instead of throwing on unboxing. On a match, the created
-        // result is mapped to a Completable, ActionRunnable 21 runs when it ends, and the
-        // subscription joins disposables.
+        // result is mapped to a Completable and the subscription joins disposables. ActionRunnable
+        // 21 runs when it completes or is disposed, but not after an error, so that the user can
+        // try again.
         if (codeFromInput != null && verificationCode == codeFromInput) {
+          final ActionRunnable onEnd = new ActionRunnable(this, 21);
+          final AtomicBoolean failed = new AtomicBoolean();
           disposables.add(router.cache.createController(this, new PresenterFactory(router, 0), new SecondaryViewActionConsumer(router, 3))
               .flatMapCompletable(ActionHandler.OPTIONAL_NULLABLE_MAPPER)
-              .doFinally(new ActionRunnable(this, 21))
-              .subscribe()
+              .doOnError(error -> failed.set(true))
+              .doFinally(() -> {
+                if (!failed.get()) {
+                  onEnd.run();
+                }
+              })
+              .subscribe(() -> { }, this::onDeleteFailed)
           );
         } else {
           // A missing or wrong code posts SHOW_WRONG_VERIFICATION_CODE with no payload.
@@ -66,13 +82,31 @@
         }
         break;
       case CHECK_VERIFICATION_CODE:
-        final Integer enteredCode = (Integer) screenCmd.payload;
+        final Integer enteredCode = readCode(screenCmd);
         // The null check comes first so unboxing cannot throw; with code 5499, entering 5499 posts
         // true and 5498 posts false.
         final Boolean allowEnter = enteredCode != null && enteredCode == verificationCode;
         postAction(actionReducer.apply(VerificationCodeView.VerificationCodeCommand.ALLOW_CONFIRM, allowEnter));
         break;
     }
+  }
+
+  // Returns the code carried by the command, or null when it carries none. Any other payload type
+  // is a caller mistake, so the message names the command and the type but not the value.
+  private static Integer readCode(final ProfileVerificationScreen command) {
+    final Object payload = command.payload;
+    if (payload != null && !(payload instanceof Integer)) {
+      throw new ClassCastException(command.type + " expects an Integer code but got "
+          + payload.getClass().getName());
+    }
+    return (Integer) payload;
+  }
+
+  // The code was accepted but the deletion did not go through. Confirming is allowed again, and
+  // CONFIRM_DELETE_PROFILE still compares the code on the next attempt.
+  private void onDeleteFailed(final Throwable error) {
+    LOG.log(Level.SEVERE, "Profile deletion failed after the verification code was accepted", error);
+    postAction(actionReducer.apply(VerificationCodeView.VerificationCodeCommand.ALLOW_CONFIRM, true));
   }
 
   @Override
@@ -87,11 +121,12 @@
   public void inject(final Component injector) {
     final AppComponent appComponent = (AppComponent) injector;
     final PresenterArgs store = appComponent.appModule.viewContext();
-    Objects.requireNonNull(store, "Cannot return null from a non-@Nullable component method");
+    Objects.requireNonNull(store, "viewContext() returned null, so the verification code view cannot be built");
     view = new VerificationCodeModel(store);
-    // CONFIRM_DELETE_PROFILE reads router.cache, so this assignment must happen before a matching
-    // code arrives.
-    router = appComponent.uploadProvider.get();
+    // CONFIRM_DELETE_PROFILE reads router.cache, so a missing router is reported here and not when
+    // a matching code arrives.
+    router = Objects.requireNonNull(appComponent.uploadProvider.get(),
+        "uploadProvider returned null, so a confirmed profile deletion could not be started");
   }
 
   @Override
